The paused panel (kind 2) and the new-question panel (every other kind) are two near-identical bodies of about eighty lines each. Both emit the same centered column, the same node setup, three texts, a spacer and a remembered pill surface. They differ only in a handful of values. Any fix to the column emission, the key-hash rule or the remember logic has to be made twice, and the copies can quietly drift apart. The panels should share one body that picks only their differing values from the kind. Each panel must look and behave exactly as it does today.

Right now `invoke` switches on `kind`. Kinds 0 and 1 go to `Buttons.button` with a label from `ButtonComposables`. `case 2` draws the paused panel and `default` draws the new-question panel. The two panel blocks repeat the whole column emission: the skip guard, the padded modifier, the `Columns.measurePolicy` call, `startNode` with the inserting/`useNode` split, the measure policy, locals, key hash and modifier setters, three `Texts.text` calls, a spacer, the remembered `InvokeAction` inside a replace group, the `Surfaces.surface` call and the closing `end(true)`. My own comment in the default block says it "repeats the paused panel's structure with smaller values". That is the core problem. The structure exists twice and only the numbers and strings differ.

When I list what really differs, the set is small and fixed. The padding arguments are 40 and 44 against 28 and 32. The spacing is `SpacedBy(20)` against `SpacedBy(16)`. The text sizes are 56, 34 and 18 sp against 40, 28 and 16 sp. There is the title string and the body string. The replace group key is 1929553420 against 1901136652. The `InvokeAction` kind is 1 against 2. The surface content is `nextQuestionLambda` against `startAnswerLambda`. The logo text, the palette fields, the spacer, the pill radius, the full-width modifier, the `$changed` and default-mask integers, and the `end(false)`/`end(true)` pairing are the same in both.

The simplest shape that removes the copy without adding new structure is to let `case 2` and `default` share one block. Java lets me stack `case 2:` and `default:` on the same block. Kinds 0 and 1 still hit their own cases first, so they are unaffected. At the top of the shared block, after the skip guard, I compute `boolean paused = this.kind == 2` and derive every differing value from it as a local. After that the body reads like the old paused panel, with those locals where the literals used to be. Then I drop the old default block entirely.

The code itself suggests two alternatives. One is a private helper method that takes all the differing values as parameters. That means a method with about a dozen positional arguments: two paddings, a gap, three sizes, two strings, a group key, a handler kind and a lambda. Mixing those up at the call site is easy, and it only moves the duplication into two long argument lists. The other is a small value class with one constant per panel. For exactly two variants, both chosen by a final field, that adds more scaffolding than it saves. Gathering the ternaries in one place at the top of the block keeps every differing value readable side by side, which is what a future reader wants when adjusting one panel.

The group key needs care. The two panels currently open their replace groups with different keys. Since `kind` is final, a given lambda instance never switches panels. Collapsing to one key would therefore probably not break anything, but it would change the slot layout for the new-question panel for no gain. I keep both keys and select them with the same `paused` flag, so each panel opens exactly the group it opens today. The same reasoning applies to the `InvokeAction` kind. The paused panel keeps wrapping `content` with kind 1 and the other panel with kind 2. The remember condition, `changed || remembered == empty`, is untouched, so the handler's identity across recompositions is exactly as stable as before.

For the surface content I pick between `ButtonComposables.nextQuestionLambda` and `ButtonComposables.startAnswerLambda` inline with a conditional, right in the `Surfaces.surface` argument. Both are lambdas from the same holder and are passed in the same position today, so they almost certainly share a declared type. Writing the conditional inline avoids committing to a local's type beyond what the call already accepts.

The numeric locals are plain `int`s, matching the integer literals the calls take now. The padding call `a_2.f` received `40, 44` and `28, 32`, `SpacedBy` received 20 and 16, and `TextSupport.sp` received 56, 34, 18, 40, 28 and 16. Passing an `int` variable where an `int` literal went before compiles to the same call. If any of those parameters is wider, the same widening applies to the variable as to the literal.

Take a lambda built as `QuizPanelLambda(onDismiss, 3)`, as the dialog code does today. Under the present lines it falls into `default`. The padding is 28 and 32, the spacing `SpacedBy(16)`, the sizes 40, 28 and 16 sp, the title "该做题啦", the group key 1901136652, the action `InvokeAction(content, 2)` and the content `startAnswerLambda`. Under the new lines `paused` is false because 3 is not 2, and every local resolves to those same values in the same order of calls.

For `QuizPanelLambda(onDismiss, 2)` the present `case 2` uses 40 and 44, `SpacedBy(20)`, 56, 34 and 18 sp, the title "暂停中 · 慢慢想", group key 1929553420, `InvokeAction(content, 1)` and `nextQuestionLambda`. With `paused` true the shared block produces exactly that. Any other kind outside 0 and 1, say 7, behaves like kind 3 today and still does.

The sequence of composer operations must not change, because the slot table depends on it. The shared block keeps the order from the old paused body: `measurePolicy`, then the key hash, locals and materialize reads, then `startNode` and the create/use branch, then the setters. After that come the three texts, the spacer, the replace group and the surface, and finally `end(true)`. Those are the same operations in the same order that the old default block performed. The only runtime additions are a boolean comparison, a few local assignments after the skip guard and one inline conditional, and they have no composer side effects.

Several comments need mending so they stay true. The file header said the two panel bodies each emit and close a column node. It should now say that they share one body and list what varies. The class Javadoc gains a sentence that the panels run that shared body. Inside the block, the spacing comment names the gap local and both values. The remember comment names the handler kind and the group key as chosen per panel. The surface comment names both possible contents. The comments that lived only in the deleted default block go away with it.

The skip guard at the top of each case stays as it is. The shared block keeps the single copy that `case 2` already had. Kinds 0 and 1 are not touched, and neither is the `content` field nor the constructor signature. The dialog code therefore keeps constructing `QuizPanelLambda(onDismiss, 2)` and `QuizPanelLambda(onDismiss, 3)` unchanged and gets the same panels.

A test should compose kind 2 and kind 3 and assert the emitted text strings and sizes, the column spacing, and that the surface content is the expected lambda for each. It should recompose with the same `content` and check that the click handler keeps its identity, and with a new `content` and check that a fresh `InvokeAction` of kind 1 for the paused panel or kind 2 otherwise replaces it. A kind such as 5 should render the new-question panel, pinning down that every value other than 0, 1 and 2 still lands there.

@@ -1,8 +1,10 @@
 /*
  * Each body first returns early when the low two bits of the flag word equal 2 and the composer
- * reports that it is skipping. The two panel bodies emit a centered column node directly on the
- * composer and fill it with three texts, a spacer and a full-width pill surface before they close
- * the node. The button bodies pass content straight to Buttons.button with a shared label lambda
+ * reports that it is skipping. The two panels share a single body that emits a centered column
+ * node directly on the composer and fills it with three texts, a spacer and a full-width pill
+ * surface before it closes the node; only the padding, spacing, text sizes, strings, replace group
+ * key, handler kind and button content depend on which panel is drawn. The button bodies pass
+ * content straight to Buttons.button with a shared label lambda
  * from ButtonComposables. The panels wrap content in an InvokeAction that is remembered inside a
  * replace group, so the click handler object stays the same across recompositions as long as
  * content does not change.
@@ -59,8 +61,9 @@
 
 /**
  * Serves four composable bodies from one Function2. Kinds 0 and 1 draw a button with a fixed label,
- * kind 2 draws the paused panel, and any other value draws the new-question panel. The arguments
- * are the composer and the changed-flag word.
+ * kind 2 draws the paused panel, and any other value draws the new-question panel. Both panels run
+ * one shared body that picks its differing values from the kind. The arguments are the composer
+ * and the changed-flag word.
  */
 public final class QuizPanelLambda implements Function2 {
     public final int kind;
@@ -117,6 +120,7 @@
                     return unit;
                 }
             case 2:
+            default:
                 {
                     ComposeScope composer = (ComposeScope) o;
                     if ((((Number) o1).intValue() & 3) == 2) {
@@ -126,12 +130,28 @@
                             return unit;
                         }
                     }
-                    UiModifier padded = androidx.compose.foundation.layout.a_2.f(modifierBase, 40, 44);
+                    // Kind 2 is the paused panel and every other kind reaching here is the
+                    // new-question panel. Only the values picked here differ between the two; the
+                    // column body below is shared.
+                    boolean paused = this.kind == 2;
+                    int firstPadding = paused ? 40 : 28;
+                    int secondPadding = paused ? 44 : 32;
+                    int gap = paused ? 20 : 16;
+                    int logoSp = paused ? 56 : 40;
+                    int titleSp = paused ? 34 : 28;
+                    int bodySp = paused ? 18 : 16;
+                    String title = paused ? "暂停中 · 慢慢想" : "该做题啦";
+                    String body = paused ? "已暂停自动跳题，到点也不会换题。想好后再点下方按钮继续。"
+                            : "新一轮题目已到，先做完这一题再继续";
+                    int groupKey = paused ? 1929553420 : 1901136652;
+                    int actionKind = paused ? 1 : 2;
+                    UiModifier padded = androidx.compose.foundation.layout.a_2.f(modifierBase, firstPadding,
+                            secondPadding);
                     HorizontalAlignment center = Alignments.CENTER_HORIZONTALLY;
                     Spacing defaultSpacing = Spacings.DEFAULT;
-                    // Children are centered horizontally and spaced 20 apart; the new-question
-                    // panel uses 16 instead.
-                    ColumnPolicy policy = Columns.measurePolicy(new SpacedBy(20), center, composer, 54);
+                    // Children are centered horizontally and spaced gap apart: 20 for the paused
+                    // panel and 16 for the new-question panel.
+                    ColumnPolicy policy = Columns.measurePolicy(new SpacedBy(gap), center, composer, 54);
                     ComposeScopeImpl impl = (ComposeScopeImpl) composer;
                     // The key hash, the current locals and the materialized modifier are read from
                     // the composer before the node opens, and the setters after startNode write
@@ -160,115 +180,48 @@
                         KeyHashes.apply(keyHash, impl, keyHash, setKeyHash);
                     }
                     ComposeOps.set(composer, NodeOps.SET_MODIFIER, materialized);
-                    long logoSize = TextSupport.sp(56);
+                    long logoSize = TextSupport.sp(logoSp);
                     LocalKey colors = Theme.COLORS;
                     ComposeScopeImpl scope = (ComposeScopeImpl) composer;
                     // Each text reads the palette again through consume; the logo uses accent, the
                     // title and body use their own fields, and the button below uses accent too.
                     Texts.text("帮", null, ((Palette) scope.consume(colors)).accent, logoSize, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    long titleSize = TextSupport.sp(34);
-                    Texts.text("暂停中 · 慢慢想", null, ((Palette) scope.consume(colors)).title, titleSize, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    long bodySize = TextSupport.sp(18);
-                    Texts.text("已暂停自动跳题，到点也不会换题。想好后再点下方按钮继续。", null,
-                            ((Palette) scope.consume(colors)).body, bodySize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    long titleSize = TextSupport.sp(titleSp);
+                    Texts.text(title, null, ((Palette) scope.consume(colors)).title, titleSize, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    long bodySize = TextSupport.sp(bodySp);
+                    Texts.text(body, null, ((Palette) scope.consume(colors)).body, bodySize, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.c(modifierBase, 8));
                     RoundShape pill = RoundShapes.rounded(999);
                     long buttonColor = ((Palette) scope.consume(colors)).accent;
                     UiModifier fullWidth = androidx.compose.foundation.layout.b_2.b(modifierBase, 1.0F);
                     // This replace group holds only the remembered click handler, and end(false)
                     // closes it before the surface is emitted.
-                    impl.startReplaceGroup(1929553420);
+                    // Each panel keeps its own group key: 1929553420 for the paused panel and
+                    // 1901136652 for the new-question panel.
+                    impl.startReplaceGroup(groupKey);
                     boolean changed = impl.changed(content);
                     Object remembered = impl.rememberedValue();
-                    // A new InvokeAction with kind 1 is stored only when content changed or the
-                    // slot is still empty; otherwise the earlier instance is reused, so the
-                    // handler keeps the same identity across passes.
+                    // A new InvokeAction (kind 1 for the paused panel, kind 2 otherwise) is stored
+                    // only when content changed or the slot is still empty; otherwise the earlier
+                    // instance is reused, so the handler keeps the same identity across passes.
                     if (changed || remembered == empty) {
-                        remembered = new InvokeAction(content, 1);
+                        remembered = new InvokeAction(content, actionKind);
                         impl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     impl.end(false);
-                    // The surface gets the remembered handler through its modifier and
-                    // nextQuestionLambda as its content.
+                    // The surface gets the remembered handler through its modifier, with
+                    // nextQuestionLambda as content for the paused panel and startAnswerLambda
+                    // for the new-question panel.
                     Surfaces.surface(androidx.compose.foundation.a_2.c(fullWidth, false, null, onClick, 7), pill,
-                            buttonColor, 0.0F, ButtonComposables.nextQuestionLambda, composer, 12582912, 120);
+                            buttonColor, 0.0F,
+                            paused ? ButtonComposables.nextQuestionLambda : ButtonComposables.startAnswerLambda,
+                            composer, 12582912, 120);
                     // end(true) closes the node opened by startNode above, after every child of
                     // the column has been emitted.
-                    impl.end(true);
-                    return unit;
-                }
-            default:
-                {
-                    ComposeScope composer = (ComposeScope) o;
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        ComposeScopeImpl impl = (ComposeScopeImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // This panel repeats the paused panel's structure with smaller values: spacing
-                    // of 16 instead of 20, and text at 40, 28 and 16 sp instead of 56, 34 and 18.
-                    UiModifier padded = androidx.compose.foundation.layout.a_2.f(modifierBase, 28, 32);
-                    HorizontalAlignment center = Alignments.CENTER_HORIZONTALLY;
-                    Spacing defaultSpacing = Spacings.DEFAULT;
-                    ColumnPolicy policy = Columns.measurePolicy(new SpacedBy(16), center, composer, 54);
-                    ComposeScopeImpl impl = (ComposeScopeImpl) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    LocalsMap locals = impl.currentLocals();
-                    UiModifier materialized = ModifierSupport.materialize(composer, padded);
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // emit the column node and apply its properties
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeOps.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
-                    ComposeOps.set(composer, NodeOps.SET_LOCALS, locals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // This uses the same rule as the paused panel: the key hash is written only on
-                    // insert or when it differs from the remembered value.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeOps.set(composer, NodeOps.SET_MODIFIER, materialized);
-                    long logoSize = TextSupport.sp(40);
-                    LocalKey colors = Theme.COLORS;
-                    ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-                    Texts.text("帮", null, ((Palette) scope.consume(colors)).accent, logoSize, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    long titleSize = TextSupport.sp(28);
-                    Texts.text("该做题啦", null, ((Palette) scope.consume(colors)).title, titleSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    long bodySize = TextSupport.sp(16);
-                    Texts.text("新一轮题目已到，先做完这一题再继续", null, ((Palette) scope.consume(colors)).body,
-                            bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078,
-                            0, 131058);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.c(modifierBase, 8));
-                    RoundShape pill = RoundShapes.rounded(999);
-                    long buttonColor = ((Palette) scope.consume(colors)).accent;
-                    UiModifier fullWidth = androidx.compose.foundation.layout.b_2.b(modifierBase, 1.0F);
-                    // This group has its own key and builds the handler with InvokeAction kind 2
-                    // instead of 1; otherwise the remember logic matches the paused panel.
-                    impl.startReplaceGroup(1901136652);
-                    boolean changed = impl.changed(content);
-                    Object remembered = impl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new InvokeAction(content, 2);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    impl.end(false);
-                    // Same surface as the paused panel, but with startAnswerLambda as its content.
-                    Surfaces.surface(androidx.compose.foundation.a_2.c(fullWidth, false, null, onClick, 7), pill,
-                            buttonColor, 0.0F, ButtonComposables.startAnswerLambda, composer, 12582912, 120);
-                    // Closes this panel's column node, pairing with the startNode call above.
                     impl.end(true);
                     return unit;
                 }
